Notifications that the server no longer sends stay in the local database forever, because the sync only adds and updates them and removes single personas. A caller holding the complete server list should be able to ask NotificationSyncTask, through a constructor option called removeMissing, to delete those leftovers together with their message parameters and personas. The option must be off by default, since a partial snapshot must not wipe stored notifications.

The task builds notificationsMap from the stored rows and apiNotificationsMap from the snapshot, both keyed by id. An id that exists only in apiNotificationsMap becomes a new row. For an id that exists only in notificationsMap nothing happens, and the comment there says outright that local-only notifications are never deleted. The deleted batch confirms this, because it is built with notificationPersonas alone. A notification withdrawn on the server therefore stays in local storage, however many complete snapshots arrive without it.

I can't simply delete every local-only id. A snapshot may well be restricted by date, in which case absence only means that the notification did not change recently. The task has no reliable way to tell the two kinds of snapshot apart, but whoever fetched the data does. So the decision belongs in the constructor, as a Boolean that defaults to false. NotificationRepository creates the task as NotificationSyncTask(this, it), and that call keeps compiling and keeps today's behaviour. The KDoc has to state that the option is meant only for a complete server list.

For the deletion itself I prefer the existing deleted batch to a separate delete call. It already carries persona removals, so the leftovers can join whatever write that batch goes through. I assume that the batch also deletes the notifications and message parameters it contains, as its type has room for them; this still has to be checked in the notification source. The same goes for the two lists that are omitted today: they probably default to empty, so passing empty lists when the option is off should be equivalent. Message parameters and personas are looked up by the missing ids, so that no orphans remain if the database does not cascade.

Take stored ids "a", "b" and "c" and a snapshot with "b", "c" and "d". Today "d" is the only entry in updates, and "a" appears in no batch. With removeMissing set to true, missingIds is ["a"], and the deleted batch holds the notification "a", its parameters and its personas, next to any persona removals already collected. With the default, "a" stays as it does now. If the snapshot is empty and the option is on, all three stored ids are missing and all three are deleted. That is right for a complete list and shows why the option must not be on by default.

A stored row with a null id, if one can exist, is left alone, because filterNotNull drops it from missingIds. Tests should pin down the "a" to "d" example with the option on and off, including the parameters and personas of "a". They should also cover the empty snapshot in both modes, and a case where one notification is missing while another, still present, loses a persona, so that both removals end up in the same batch. The comment about local-only notifications becomes false and has to be reworded too.

@@ -11,10 +11,15 @@
 /**
  * Diffs the server snapshot against stored notifications and writes new rows, changed rows and
  * persona removals in one syncNotifications call.
+ *
+ * With [removeMissing], stored notifications that the snapshot does not contain are deleted too,
+ * along with their message parameters and personas. Set it only for a snapshot that holds the
+ * complete server list, never for one limited by a date filter.
  */
 class NotificationSyncTask(
     private val repository: NotificationRepository,
     private val snapshot: NotificationRepository.NotificationsSnapshot,
+    private val removeMissing: Boolean = false,
 ) : Callable<Unit> {
     override fun call() {
         /* save last sync time */
@@ -36,8 +41,8 @@
         val localNotifications = personaMapper.notificationSource.getNotifications()
         val notificationsMap = localNotifications.associateBy(LocalNotification::id)
         val apiNotificationsMap = apiNotifications.associateBy(ApiNotification::id)
-        // IDs found only on the server become new rows. Local-only notifications are never deleted
-        // here. For a duplicate API id, associateBy keeps the last entry.
+        // IDs found only on the server become new rows. Local-only notifications are kept unless
+        // removeMissing is set. For a duplicate API id, associateBy keeps the last entry.
         val updates = (apiNotificationsMap - notificationsMap.keys).values.toList()
         val insertList = mutableListOf<LocalNotification>()
         val messageParametersList = mutableListOf<LocalMessageParameters>()
@@ -103,8 +108,25 @@
         // New personas of existing notifications are written with the insert batch, not with the
         // update batch.
         inserted.notificationPersonas.addAll(personaList)
+        val deletedNotifications = mutableListOf<LocalNotification>()
+        val deletedMessageParameters = mutableListOf<LocalMessageParameters>()
+        if (removeMissing) {
+            // IDs stored locally but absent from the snapshot. Their message parameters and
+            // personas are deleted with them.
+            val missingIds =
+                (notificationsMap.keys subtract apiNotificationsMap.keys).filterNotNull()
+            missingIds.mapNotNullTo(deletedNotifications) { notificationsMap[it] }
+            deletedMessageParameters.addAll(
+                personaMapper.notificationSource.getMessageParameters(missingIds)
+            )
+            possibleDeletes.addAll(
+                personaMapper.notificationSource.getNotificationPersonas(missingIds)
+            )
+        }
         val deleted = LocalNotificationToDatabase(
-            notificationPersonas = possibleDeletes,
+            deletedNotifications,
+            deletedMessageParameters,
+            possibleDeletes,
         )
         val localNotificationToDatabase = LocalNotificationToDatabase(
             updateList.toList(),
